The ice-breaker card's catch-up animation for fast scrolls is fire-and-forget. Each time a scroll jumps past 200 px, the card starts a new 100 ms animator and keeps no handle to it. A later live scroll offset, or a second catch-up, can then write to the same items while the first is still running, so the blend flickers or ends on a stale value. The animator also keeps running after the list leaves the window. Only one catch-up should run at a time. It should always finish at its full value before anything else drives the items, and it should settle when the list is detached.

Today the scroll listener reads the first child's left edge on every onScrolled call. When the offset jumps past MAX_CHANGE_DISTANCE (200), it may start a ValueAnimator in one of two branches. The first branch needs the first visible and first completely visible positions to match and preLeft to lie between 150 and 200. The second needs dx below zero and preLeft between 0 and 50. Both branches build their animator inline, give it a duration of 100, attach an update listener that calls onChangeCardItem for two positions, and call start(). Nothing keeps a reference to the animator afterwards.

That is the weakness. The in-range branch writes to firstVisibleItemPosition - 1 through firstVisibleItemPosition + 2 on every scroll frame, live offsets to the middle two and 200 to the outer two. The no-offset branch writes 200 to firstVisibleItemPosition and the next item. Neither branch knows an animator may still be running, and an unfinished animator keeps sending its own interpolated values to its captured positions. Those positions are probably the same items the live branches touch, since both sit at the boundary. So two writers take turns setting the same IceBreakerCardItem, and the last one to run each frame wins.

Here is a concrete sequence. preLeft is 170 and the next frame has an offset of 230 while the first visible and first completely visible positions match. Say that position is 3. Animator A starts at 170, drives item 3 as the left side and item 4 as the other side toward 200, and preLeft becomes 200. Within the next 100 ms the user drags back and the offset lands at 180. The in-range branch writes 180-based progress to the boundary items and sets preLeft to 180. A still has frames left and writes values between 170 and 200 to items 3 and 4 on top of that. If the offset then jumps to 230 again, a second animator B starts from 180, and now A, B and the live frames all compete.

A single repeat cannot happen without that middle step. The first branch pins preLeft to 200, so its condition fails on the next frame. The second sets preLeft to 0, so its preLeft > 0 test fails. A second catch-up therefore needs an in-range frame in between, and the fix belongs at that frame as well as at the start of a new animation.

I want the card to own at most one catch-up animator, held in a field. Any other writer should first bring that animator to its end value and then drop it. I choose end() over cancel() because end() runs the update listener one last time with the final value. The items the catch-up was driving then reach the full 200 blend the catch-up exists to deliver, even when those positions are not among the ones the live branch is about to overwrite. cancel() would freeze them mid-blend, and that is the visual defect I want to remove. When the live branch then writes its own values, it overwrites only the positions it covers, and nothing writes to them again afterwards.

The field goes on the card rather than inside the anonymous listener. The scroll listener is already one instance per card and shares preLeft across every container the card attaches it to, so the animator follows the same ownership. It also has to be reachable from IceBreakCardBody for the detach case, and members of an anonymous class cannot be reached from outside it. I keep the mOnScrollListener field name and type as they are, so anything else in the package that refers to it keeps working.

Keeping a handle raises a question: what happens once an animator finishes on its own? If the field still pointed at it, a later end() would restart and immediately finish it. That would replay the final update onto positions that may by then hold different items. To prevent this, each animator gets an AnimatorListenerAdapter that clears the field in onAnimationEnd, but only while the field still points at that same animator. The helper that finishes the animation also reads and clears the field first and only calls end() when isRunning() is true. Clearing the field before calling end() matters because end() fires onAnimationEnd synchronously, and by then the field is already null. The adapter's comparison then fails harmlessly.

The two inline animator blocks collapse into one helper inside the listener. It takes the RecyclerView, the starting value and the left-side position. It finishes any running catch-up, builds the ofInt animator up to MAX_CHANGE_DISTANCE, adds the same update lambda as before, adds the end listener, stores the animator in the field and starts it. The first branch passes preLeft and firstCompletelyVisibleItemPosition. The second passes MAX_CHANGE_DISTANCE - preLeft and firstVisibleItemPosition. Each branch still sets preLeft to 200 or 0 right after starting. The start values, the positions, which side is the left side, and the 100 ms length all stay the same. I give the duration a named constant because the helper is now the only place that uses it.

The field is assigned before start(), not after. With the system animator duration scale at zero, start() can run to the end immediately, and onAnimationEnd has to find the field already pointing at this animator to clear it. Assigning afterwards would leave a finished animator in the field and reopen the replay problem described above.

The in-range branch and the no-offset branch each call the finishing helper before their onChangeCardItem calls. On every frame without a catch-up the cost is one null check. Take the example again with the new lines. When the 180 frame arrives, A is finished at once: items 3 and 4 get onChangeCardItem with 200, 3 as the left side and 4 as the other. The live branch then writes its 180-based values over whichever of those positions it covers, and nothing touches them again until the next frame. A later jump to 230 starts B with no A left running.

For the no-offset branch, suppose a catch-up is still running when the list settles with the first child's left at 0 or more. The catch-up is finished at 200, and then the first visible item is set to 200 as the left side and the next to 200. That matches the state the catch-up was heading toward anyway.

Detaching is the remaining way an animator can outlive the moment it belongs to. When the card's RecyclerView leaves the window, probably because the outer list scrolls the card away or recycles it, a running catch-up currently keeps calling findViewHolderForAdapterPosition and updating items for up to 100 ms. In onContainerCreated, next to where the scroll listener is attached, I add an OnAttachStateChangeListener whose detach callback finishes the catch-up. The items are then left at their final blend rather than mid-way, and no animator keeps working on a detached list. The attach callback does nothing. Because onContainerCreated attaches once per created container, this listener is also added once per container. If a card ever has several containers, each detach ends the shared animator, which is harmless because finishing is idempotent.

The header comment and the comments on the listener and the in-range branch have to change. They describe animators as several independent things and say only preLeft is shared. They should now say that one catch-up runs at a time, that live offsets finish it first, and that the listener instance shares both preLeft and the running animation. The comments on the branch conditions stay accurate, because the thresholds and the pinning of preLeft are untouched. Two new imports are needed, Animator and AnimatorListenerAdapter.

A test, probably with Robolectric and a paused main looper, should pin down these behaviours. After a catch-up starts and before it completes, an in-range scroll first delivers 200 to the catch-up's two positions, with the correct sides, and then delivers the live value. Two catch-ups separated by an in-range frame never run together. A catch-up that completes naturally is not replayed by a later in-range frame. Detaching the RecyclerView mid-animation delivers the final 200 update and stops further updates.

@@ -3,11 +3,15 @@
  * HorizontalAnimationContainer. A scroll listener owned by the card reads the first child's left
  * edge on each scroll. It turns the offset of up to 200 px into an interpolated progress for the
  * items on either side of the boundary through onChangeCardItem. When a scroll jumps past 200 px,
- * short 100 ms ValueAnimators replay the remaining offset so the blend still completes. preLeft
- * carries the last in-range offset from one onScrolled call to the next.
+ * a short 100 ms ValueAnimator replays the remaining offset so the blend still completes. Only one
+ * such animator runs at a time: a new jump, a live offset or the list leaving the window first
+ * finishes the running one at its end value. preLeft carries the last in-range offset from one
+ * onScrolled call to the next.
  */
 package com.nearme.play.card.impl.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -43,6 +47,17 @@
      */
     public static final int MAX_CHANGE_DISTANCE = 200;
 
+    /**
+     * Duration in milliseconds of the catch-up animation that replays a skipped part of the blend.
+     */
+    private static final long CATCH_UP_DURATION = 100;
+
+    /**
+     * The catch-up animation currently running, or null. Only one runs at a time, so neither a new
+     * jump past 200 px nor a live offset competes with an older animation for the same items.
+     */
+    private ValueAnimator mCatchUpAnimator;
+
     public IceBreakerCard(Context context) {
         super(context);
     }
@@ -52,9 +67,22 @@
         return new IceBreakCardBody(getContext());
     }
 
-
-    /**
-     * One instance per card, so every container this card attaches it to shares the same preLeft.
+    /**
+     * Jumps a running catch-up animation to its end value, so the items it drives receive the full
+     * 200 px blend, and forgets it. Does nothing when no catch-up is running.
+     */
+    private void endCatchUpAnimation() {
+        ValueAnimator animator = mCatchUpAnimator;
+        mCatchUpAnimator = null;
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+    }
+
+
+    /**
+     * One instance per card, so every container this card attaches it to shares the same preLeft
+     * and the same running catch-up animation.
      */
     RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         // Cubic path from (0,0) to (1,1) with control points (0,0) and (0.1,1). Progress therefore
@@ -63,6 +91,33 @@
         // Last offset seen inside the 0..200 band, or a value set after a catch-up animation. It
         // decides whether a jump past 200 px still needs one.
         private int preLeft;
+
+        // Replays the blend from from to 200 px on the item at leftPosition (left side) and the one
+        // after it. A catch-up that is still running is finished first, so its items are not left
+        // half blended. The animator is stored before start() so it is cleared even if it ends at
+        // once.
+        private void startCatchUpAnimation(RecyclerView recyclerView, int from, int leftPosition) {
+            endCatchUpAnimation();
+            ValueAnimator valueAnimator = ValueAnimator.ofInt(from, MAX_CHANGE_DISTANCE);
+            valueAnimator.setDuration(CATCH_UP_DURATION);
+            valueAnimator.addUpdateListener((animation -> {
+                int checkAnim = (int) animation.getAnimatedValue();
+                onChangeCardItem(recyclerView, leftPosition, checkAnim, true);
+                onChangeCardItem(recyclerView, leftPosition + 1, checkAnim, false);
+            }));
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A finished animator is forgotten so it is never replayed onto items that
+                    // have moved since.
+                    if (mCatchUpAnimator == animation) {
+                        mCatchUpAnimator = null;
+                    }
+                }
+            });
+            mCatchUpAnimator = valueAnimator;
+            valueAnimator.start();
+        }
 
         // Returns quietly when no holder is laid out at position, so neighbours such as position
         // -1 are skipped. Holders are cast to NotRecycleCardItemViewHolder, and only
@@ -107,14 +162,7 @@
                             // 200 on the first completely visible item (left side) and the next
                             // one. preLeft is then pinned to 200 so the animation is not repeated.
                             if (preLeft > 150.0 && preLeft < MAX_CHANGE_DISTANCE) {
-                                ValueAnimator valueAnimator = ValueAnimator.ofInt(preLeft, MAX_CHANGE_DISTANCE);
-                                valueAnimator.setDuration(100);
-                                valueAnimator.addUpdateListener((animation -> {
-                                    int checkAnim = (int) animation.getAnimatedValue();
-                                    onChangeCardItem(recyclerView, firstCompletelyVisibleItemPosition, checkAnim, true);
-                                    onChangeCardItem(recyclerView, firstCompletelyVisibleItemPosition + 1, checkAnim, false);
-                                }));
-                                valueAnimator.start();
+                                startCatchUpAnimation(recyclerView, preLeft, firstCompletelyVisibleItemPosition);
                                 preLeft = MAX_CHANGE_DISTANCE;
                             }
                         } else {
@@ -123,14 +171,7 @@
                             // to 0.
                             if (dx < 0) {
                                 if (preLeft > 0 && preLeft < MAX_CHANGE_DISTANCE / 4.0) {
-                                    ValueAnimator valueAnimator = ValueAnimator.ofInt(MAX_CHANGE_DISTANCE - preLeft, MAX_CHANGE_DISTANCE);
-                                    valueAnimator.setDuration(100);
-                                    valueAnimator.addUpdateListener((animation -> {
-                                        int checkAnim = (int) animation.getAnimatedValue();
-                                        onChangeCardItem(recyclerView, firstVisibleItemPosition, checkAnim, true);
-                                        onChangeCardItem(recyclerView, firstVisibleItemPosition + 1, checkAnim, false);
-                                    }));
-                                    valueAnimator.start();
+                                    startCatchUpAnimation(recyclerView, MAX_CHANGE_DISTANCE - preLeft, firstVisibleItemPosition);
                                     preLeft = 0;
                                 }
                             }
@@ -140,6 +181,9 @@
                         // Within range, the item before the boundary and the one two after are
                         // pinned to the full 200. The two items at the boundary get the live
                         // offset, and the next one is the left-side item.
+                        // A catch-up still running is finished first, so it cannot overwrite the
+                        // live values afterwards.
+                        endCatchUpAnimation();
                         onChangeCardItem(recyclerView, firstVisibleItemPosition - 1, MAX_CHANGE_DISTANCE, false);
                         onChangeCardItem(recyclerView, firstVisibleItemPosition, positionOffsetPixels, false);
                         onChangeCardItem(recyclerView, firstVisibleItemPosition + 1, positionOffsetPixels, true);
@@ -148,7 +192,8 @@
                     }
                 } else {
                     // No offset: the first visible item is shown fully as the left side and the
-                    // next item at full change.
+                    // next item at full change, after any running catch-up is finished.
+                    endCatchUpAnimation();
                     onChangeCardItem(recyclerView, firstVisibleItemPosition, MAX_CHANGE_DISTANCE, true);
                     onChangeCardItem(recyclerView, firstVisibleItemPosition + 1, MAX_CHANGE_DISTANCE, false);
                 }
@@ -193,6 +238,18 @@
                 container.onProgressStart(8);
                 RecyclerView recyclerView = container.getRecyclerView();
                 recyclerView.addOnScrollListener(mOnScrollListener);
+                // A catch-up still running when the list leaves the window is finished at its end
+                // value, so the items are not left half blended and no animator outlives the view.
+                recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(@NonNull View v) {
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(@NonNull View v) {
+                        endCatchUpAnimation();
+                    }
+                });
 
             }
 
